When the station refuses a recording mode or duration change, the settings page shows an error but leaves the refused choice on screen, so the user can believe the camera records with settings it never accepted. After a refusal, the toggles, duration bar and label should return to what the station last reported or accepted, or to no mode selected if none is known. The same applies when there is no station to send to. A mode reading that arrives during a change must not overwrite the pending choice. The duration label should be right as soon as mode 1 is chosen.

The page has two toggles, a seek bar and a label, and at the moment those widgets are the only place where the chosen mode lives. A click flips the pair, shows or hides the bar, and calls performSettting, which disables the controls and hands the values to the presenter. By the time an answer comes back, the screen already shows the new choice, and no field of the page holds the old one, apart from any RecordMode cached in mBpiInfo.

That is harmless when the station accepts. When it refuses, onSetModeFail hides the progress, enables the three controls and shows a message. Nothing there touches the checked state, the container visibility or the bar position. The message passes, and what remains is a page that presents a refused setting exactly as it would present an accepted one.

Take a station in mode 1 with a duration of 30. The bar stands at 20 and the label reads 30s. The user drags to 50 and lets go, so performSettting gets mode 1 and duration 60. If the station refuses, today the bar stays at 50 under a label of 60s while the station still records for 30. With the change, the failure callback puts the bar back to 20 and the label back to 30s.

The toggles have the same fault. With the station in mode 0, a click on the second toggle unchecks the first, shows the bar and sends mode 1. After a refusal the page still shows mode 1 with its bar. Worse, since each toggle reads its own checked state after flipping, the next click on that same toggle asks for mode 0 rather than retrying mode 1. Going back to mode 0 on failure makes a second click a genuine retry.

The cause is that requested and confirmed state share one set of widgets, so I keep them apart. One pair of fields holds the mode and duration the station last reported or accepted, and another holds what has been sent and not yet answered. A success moves the second pair into the first, and a failure draws the first again.

An alternative is to read the old values back from mBpiInfo, where the callbacks already store a RecordMode. I decide against it for two reasons. The success callback labels the bar from its own position and not from the returned record, which suggests that the record's duration is not to be relied on there. And mBpiInfo can be null, as the checks around setRecordMode admit. Two ints in the activity avoid both questions, and what gets stored in mBpiInfo stays as it is.

Another way is to invert the toggles in onSetModeFail. That covers a refused click but not a refused drag, where the toggles are right and the bar is wrong, and it would need to know which of the two happened. Drawing a known state handles both without asking.

For that I want a single method that puts toggles, container, bar and label in line with a given mode and duration. The drawing is currently spread over the two click branches and onGetModeSucc, each with its own copy of the visibility rule. If performSettting draws what it is about to send, both click branches shrink to choosing a mode. A drag then marks mode 1 on the toggles too, which matters only if the bar is reachable before any mode is known.

The bar needs care in mode 0. A click to mode 0 sends duration 0, but today the hidden bar keeps its place, so switching back to mode 1 offers the same duration. If I drew duration 0 onto the bar, it would land on -10, be held at 0, and the user's choice would be lost. So the shared method moves the bar only for mode 1. A record that has been read still positions the bar in every mode, as onGetModeSucc does now.

The label has a small gap of its own. After a reading of mode 0 the label text is empty, and a click to mode 1 shows the container without writing any text, so the label stays blank until the success callback fills it. Setting the same bar position again does not trigger a change callback, so the shared method has to write the text itself. With the bar at 0, choosing mode 1 then reads 10s straight away. The line in onSetModeSucc that rewrote the label is no longer needed, because the bar is disabled in between.

There is an ordering problem as well. If the mode is still being read when the user picks one, the reading may come back first, and today onGetModeSucc redraws the page over the pending choice. I let such a reading update only the confirmed values while a request is open. If the station then refuses, the page falls back to that reading; if it accepts, the sent values replace it. A reading that arrives after the answer is still drawn as it is today, and I leave that alone.

Sometimes there is nothing to fall back to, because no reading has succeeded. I use -1 for an unknown mode, which matches neither 0 nor 1, so both toggles end up unchecked and the bar hidden. That is honest: the page claims no mode. It also answers the case without a station, where performSettting returns early while the clicked toggles keep a choice that went nowhere. They now go back too, and the controls stay enabled as before.

Little changes for the rest of the program. The alarm settings page still starts this activity the same way, and the generated view binding still calls onClick with the view, whose signature and ids I keep. The modes and durations sent for each click and drag are the same as today. The requested fields have to be filled before setRecordMode is called, in case the presenter answers immediately.

A test should drive the callbacks directly. Read mode 1 with 30, request 60, fail, and expect progress 20 and 30s; repeat with a success first, and expect a later failure to return to 60. From mode 0, a failed switch to mode 1 should end with the first toggle checked and the bar hidden. It should also cover a reading during an open request, a failure before any reading, and a switch from mode 1 to 0 and back that keeps the duration.

@@ -5,7 +5,8 @@
  * presenter fetches it. The presenter is registered on the EventBus in create and unregistered in
  * destroy, and it reports back through the RecordModeView callbacks. Every change goes through
  * performSettting, which disables the controls until onSetModeSucc or onSetModeFail enables them
- * again.
+ * again. The mode and duration the station last confirmed are kept apart from the ones being sent,
+ * so a refused change puts the controls back to what the station really uses.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -39,6 +40,23 @@
 public class RecordModeSettingActivity extends BaseActivity implements View.OnClickListener,
 		RecordModeView {
 	
+	/**
+	 * No mode is known: neither toggle is checked and the duration bar is hidden.
+	 */
+	private static final int MODE_UNKNOWN = -1;
+	
+	/**
+	 * Always sent with duration 0.
+	 */
+	private static final int MODE_NO_DURATION = 0;
+	
+	private static final int MODE_WITH_DURATION = 1;
+	
+	/**
+	 * The duration in seconds at bar position 0.
+	 */
+	private static final int MIN_DURATION = 10;
+	
 	@BindView(2131364186)
 	TextView mNavigateTitle;
 
@@ -67,6 +85,26 @@
 	private int mChannelCount;
 	
 	private BpiInfo mBpiInfo;
+	
+	/**
+	 * The mode the station last reported or accepted, MODE_UNKNOWN until there is one.
+	 */
+	private int mConfirmedMode = MODE_UNKNOWN;
+	
+	/**
+	 * The duration that belongs to mConfirmedMode.
+	 */
+	private int mConfirmedDuration;
+	
+	/**
+	 * The mode sent and not yet answered, MODE_UNKNOWN while no request is open.
+	 */
+	private int mRequestedMode = MODE_UNKNOWN;
+	
+	/**
+	 * The duration sent along with mRequestedMode.
+	 */
+	private int mRequestedDuration;
 	
 	@Override
 	public void create() {
@@ -105,7 +143,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// A value is sent only when the drag ends, always as mode 1. Example: progress 20
 				// sends duration 30.
-				performSettting(1, getFixedProgress(seekBar.getProgress()));
+				performSettting(MODE_WITH_DURATION, getFixedProgress(seekBar.getProgress()));
 			}
 			
 			@Override
@@ -131,11 +169,40 @@
 	}
 	
 	/**
-	 * Bar position 0 stands for 10 s. Progress 0 gives 10 and progress 50 gives 60; onGetModeSucc
-	 * subtracts 10 to go back.
+	 * Bar position 0 stands for MIN_DURATION. Progress 0 gives 10 and progress 50 gives 60;
+	 * getBarProgress goes back.
 	 */
 	private int getFixedProgress(int progress){
-		return progress + 10;
+		return progress + MIN_DURATION;
+	}
+
+	private int getBarProgress(int duration){
+		return duration - MIN_DURATION;
+	}
+
+	/**
+	 * Puts the toggles, the bar and its label in line with a mode. Any mode other than 0 and 1
+	 * leaves both toggles unchecked.
+	 */
+	private void showMode(int mode, int duration){
+		mTbManageSubsMode1.setChecked(mode == MODE_NO_DURATION);
+		mTbManageSubsMode2.setChecked(mode == MODE_WITH_DURATION);
+		mProgressContainer.setVisibility(mode == MODE_WITH_DURATION ? View.VISIBLE : View.GONE);
+		// Without mode 1 the hidden bar keeps its position, so that going back to mode 1 offers
+		// the same duration again.
+		if(mode == MODE_WITH_DURATION){
+			mRecordDurationProgress.setProgress(getBarProgress(duration));
+			// onProgressChanged is not called when the position stays the same, so the label is
+			// set here too.
+			mTvRecordDurationProgress.setProgressText(getBarProgress(duration), duration + "s");
+		}
+	}
+
+	/**
+	 * Sends the mode picked with a toggle. Mode 1 goes out with the duration the bar stands at.
+	 */
+	private void chooseMode(int mode){
+		performSettting(mode, mode == MODE_WITH_DURATION ? getFixedProgress(mRecordDurationProgress.getProgress()) : 0);
 	}
 
 	/*
@@ -150,17 +217,12 @@
 			overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
 			break;
 		case 2131364926:
-			// The two toggles act as a pair: clicking one sets the other to the opposite. Mode 0
-			// sends duration 0 and hides the bar. Mode 1 sends the bar value plus 10 and shows the
-			// bar.
-			mTbManageSubsMode2.setChecked(!mTbManageSubsMode1.isChecked());
-			mProgressContainer.setVisibility(mTbManageSubsMode1.isChecked() ? View.GONE : View.VISIBLE);
-			performSettting(mTbManageSubsMode1.isChecked() ? 0 : 1,mTbManageSubsMode1.isChecked() ? 0 : getFixedProgress(mRecordDurationProgress.getProgress()));
+			// The two toggles act as a pair. The clicked one has already flipped itself, and
+			// performSettting sets the other one and the bar to match.
+			chooseMode(mTbManageSubsMode1.isChecked() ? MODE_NO_DURATION : MODE_WITH_DURATION);
 			break;
 		case 2131364927:
-			mTbManageSubsMode1.setChecked(!mTbManageSubsMode2.isChecked());
-			mProgressContainer.setVisibility(mTbManageSubsMode2.isChecked() ? View.VISIBLE : View.GONE);
-			performSettting(mTbManageSubsMode2.isChecked() ? 1 : 0,mTbManageSubsMode2.isChecked() ? getFixedProgress(mRecordDurationProgress.getProgress()) : 0);
+			chooseMode(mTbManageSubsMode2.isChecked() ? MODE_WITH_DURATION : MODE_NO_DURATION);
 			break;
 		default:
 			break;
@@ -169,13 +231,15 @@
 
 	@Override
 	public void onGetModeSucc(RecordMode record) {
-		mTbManageSubsMode2.setChecked(record.getMode() == 1);
-		mTbManageSubsMode1.setChecked(record.getMode() == 0);
-		mProgressContainer.setVisibility(record.getMode() == 1 ? View.VISIBLE : View.GONE);
-		// The inverse of getFixedProgress: duration 30 becomes progress 20. In mode 0 the label
-		// text is empty.
-		mRecordDurationProgress.setProgress(record.getDuration() - 10);
-		mTvRecordDurationProgress.setProgressText(record.getDuration() - 10, record.getMode() == 1 ? record.getDuration() + "s" : "");
+		mConfirmedMode = record.getMode();
+		mConfirmedDuration = record.getDuration();
+		// A reading that arrives while a change is open only updates what a refusal falls back
+		// to. The controls go on showing the change.
+		if(!isRequestPending()){
+			// The bar follows the record in every mode: duration 30 becomes progress 20.
+			mRecordDurationProgress.setProgress(getBarProgress(mConfirmedDuration));
+			showMode(mConfirmedMode, mConfirmedDuration);
+		}
 		// Caching the mode on the station lets a later visit skip the fetch.
 		if(mBpiInfo!=null) mBpiInfo.setRecordMode(record);
 	}
@@ -190,37 +254,58 @@
 
 	@Override
 	public void onSetModeSucc(RecordMode record) {
-		hideProgress(0);
-		mTbManageSubsMode1.setEnabled(true);
-		mTbManageSubsMode2.setEnabled(true);
-		mRecordDurationProgress.setEnabled(true);
-		// The label comes from the bar's current position, not from the returned record's
-		// duration.
-		mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(), getFixedProgress(mRecordDurationProgress.getProgress()) + "s");
+		// The values that were sent count as confirmed, not the returned record's duration.
+		if(isRequestPending()){
+			mConfirmedMode = mRequestedMode;
+			mConfirmedDuration = mRequestedDuration;
+		}
+		finishRequest();
 		if(mBpiInfo!=null) mBpiInfo.setRecordMode(record);
 	}
 
 	@Override
 	public void onSetModeFail() {
-		hideProgress(0);
-		mTbManageSubsMode1.setEnabled(true);
-		mTbManageSubsMode2.setEnabled(true);
-		mRecordDurationProgress.setEnabled(true);
+		finishRequest();
+		// The station still uses the old values, so the refused ones must not stay on screen.
+		showMode(mConfirmedMode, mConfirmedDuration);
 		if(null != popwindow){
 			popwindow.showMessage(ly_include, 2131954613);
 		}
 	}
 	
+	private boolean isRequestPending(){
+		return mRequestedMode != MODE_UNKNOWN;
+	}
+	
+	private void finishRequest(){
+		mRequestedMode = MODE_UNKNOWN;
+		hideProgress(0);
+		setControlsEnabled(true);
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		mTbManageSubsMode1.setEnabled(enabled);
+		mTbManageSubsMode2.setEnabled(enabled);
+		mRecordDurationProgress.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the mode and duration and sends them. The confirmed values stay untouched until the
+	 * station answers.
+	 */
 	private void performSettting(int mode, int duration){
-		// With no station nothing is sent, and the controls stay enabled.
+		// With no station nothing is sent. The controls stay enabled and go back to the confirmed
+		// mode.
 		if(null == mBaseStation){
+			showMode(mConfirmedMode, mConfirmedDuration);
 			return;
 		}
+		mRequestedMode = mode;
+		mRequestedDuration = duration;
+		showMode(mode, duration);
 		showProgress();
 		// The controls stay disabled until onSetModeSucc or onSetModeFail re-enables them.
-		mTbManageSubsMode1.setEnabled(false);
-		mTbManageSubsMode2.setEnabled(false);
-		mRecordDurationProgress.setEnabled(false);
+		setControlsEnabled(false);
 		mPresenter.setRecordMode(mBaseStation.getSDKHandler(), mChannelCount, mode, duration);
 	}
 
